The main controller has no way to be shut down. When the screen goes away, callers have to clear its flags and dispose its data handlers one by one. The playback connector also stays marked as wanting a connection. A late switch to playing can then still restart the service connection and send foreground notices for a screen that no longer exists. The controller should offer a single, one-shot teardown. It should leave the foreground, stop any further reconnects or callback notices, and release its data handlers. Repeated calls must be harmless.

Today the controller does two things with the playback connector. The constructor flags it with shouldConnect and calls restart() if it was not flagged yet. setPlaying stores the value in playing, copies it into inForeground, and then, only while shouldConnect is true, may reconnect and notify the serviceCallback. Nothing ever clears shouldConnect. Once a controller is built, its connector stays willing to reconnect for as long as anything holds a reference to it.

The activity currently does its own teardown in pieces. It sets the controller's active flag to false and disposes uiEnvDataFavor and uiEnvData directly. That active flag is the controller's own AtomicBoolean. The reconnect test in setPlaying reads playerController.active, which is the connector's field, not the controller's. Clearing the controller's flag therefore has no effect on the connector. If setPlaying(true) arrives after that piecemeal teardown, and the connector reports active, no bound service and reconnectPending, restart() still runs. The service is also told setForeground(true) for a screen that is gone.

I want one method on the controller that ends its life: release(). It marks the controller inactive and clears playing. It sets the connector's inForeground to false and, while the connector still wants a connection, tells the service callback it has left the foreground. It then clears shouldConnect and reconnectPending on the connector and disposes both data handlers. Clearing shouldConnect is the important part. setPlaying already gates both the reconnect and the callback on that flag. After release, a stray setPlaying only records the value in playing and inForeground and touches nothing else. I don't need a new guard inside setPlaying.

I considered gating setPlaying on the controller's active flag instead. I don't, because the activity sets that flag itself at some point in its lifecycle, and I'd have to check whether it does so in a place where setPlaying(true) must still work afterwards. Making setPlaying ignore calls while the flag is false could silently break the playing transitions the activity depends on today. For the same reason, release cannot use the active flag to decide whether it already ran. If the activity cleared active before calling release, release would see it as done and skip the teardown. So I add a separate private released flag and flip it with compareAndSet(false, true). The first call does the work and returns true. Every later call returns false and does nothing, so the handlers are never disposed twice through this path.

The constructor's connect step moves into a private startConnection() that the constructor calls. It keeps the same rule and comment: only a connector not yet flagged is flagged and restarted. It also refuses to do anything once the controller is released, so connection start-up and teardown live side by side. Within the constructor the behaviour is identical. The released field is initialised in its declaration, so it is false before the constructor body runs, and the check always passes there. startConnection is called after active and playing are assigned, as before.

The try/catch around serviceCallback.setForeground also becomes a private static helper, notifyForeground, which both setPlaying and release call. Its behaviour doesn't change. A null callback is skipped, and a throwing callback is printed and swallowed. That is what release needs too, since a failing service must not stop the data handlers from being disposed. The comment on the catch said failures leave "the flags set above" in place. In the helper it now refers to the flags the caller has already set.

In release the order matters. The connector is told it has left the foreground while shouldConnect is still true, matching the rule setPlaying follows for notices. Only after that are shouldConnect and reconnectPending cleared. Clearing reconnectPending as well means that if something else in the program later sets shouldConnect again, a stale pending reconnect is not replayed. The data handlers are disposed last, favourites first and then the plain one. That matches the order the activity uses now, so a caller that switches to release sees the same sequence.

Here is an example. Take a controller whose connector has shouldConnect true, active true, service null and reconnectPending true. Under the present lines, the activity's teardown sets the controller's active to false and disposes the handlers. A later setPlaying(true) sets playing true and inForeground true, clears reconnectPending and calls restart(). It then calls setForeground(true) if a callback exists. Under the new lines, release() first sets active false, then playing false and inForeground false. It calls setForeground(false) on an existing callback, clears shouldConnect and reconnectPending, and disposes both handlers, returning true. The same setPlaying(true) then sets playing true and inForeground true and stops there, because shouldConnect is false. No restart and no callback.

A second example is calling release() twice. The first returns true and does everything above. The second finds released already true, returns false, and leaves every flag and handler alone.

Edge cases. If the serviceCallback is null at release time, the notice is skipped and the rest of the teardown still runs. If the connector was never flagged, shouldConnect is already false, so no notice is sent and clearing the flags changes nothing. setPlaying keeps writing inForeground even after release, which its doc comment already says happens when the connector is not meant to connect. I extend that comment to say release leaves the controller in exactly that state. Every current caller keeps working. The activity's direct use of active, playbackHost, the data handlers and setPlaying is untouched. release is purely new API and nothing calls it yet.

The header comment describes the constructor and setPlaying. I add a sentence for release so it doesn't suggest the controller has no teardown.

A test should pin down several things with a fake connector whose shouldConnect, active, service and reconnectPending are set by hand. After release, setPlaying(true) must not call restart() or setForeground(true). release must send setForeground(false) exactly once when a callback exists and the connector was flagged. It must return true the first time and false after, with each data handler disposed only once. A throwing callback must not keep the handlers from being disposed or leave shouldConnect true. Constructing a controller must still call restart() once on an unflagged connector.

@@ -2,7 +2,10 @@
  * Builds the state the main screen shares: it looks up the content and drawer root views, reuses
  * or creates the process-wide TalviTiaHelper, and starts a PlaybackConnector as soon as it is
  * built. setPlaying then carries the playing flag into the connector, reconnecting when needed and
- * telling the service callback whether it is in the foreground. The constructor needs the
+ * telling the service callback whether it is in the foreground. release tears the controller down
+ * once: it leaves the foreground, stops the connector from reconnecting or notifying the service
+ * and disposes both data handlers, after which setPlaying only records the flag. The constructor
+ * needs the
  * activity's layout to already hold mainContentLayout and mainActivityRoot, or the null checks
  * throw.
  */
@@ -40,6 +43,8 @@
     public final View mainContent;
     public final DrawerHelper drawerHelper;
     public final AtomicBoolean active;
+    // Set once by release; kept apart from active because callers toggle active themselves.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public MainController(Activity context) {
         this.activity = context;
@@ -71,16 +76,13 @@
         AtomicBoolean activeFlag = new AtomicBoolean(true);
         this.active = activeFlag;
         this.playing = new AtomicBoolean(false);
-        // Only a connector not yet told to connect is flagged and restarted.
-        if (!connector.shouldConnect) {
-            connector.shouldConnect = true;
-            connector.restart();
-        }
+        startConnection();
     }
 
     /**
      * Sets the foreground state even when the connector is not meant to connect; the reconnect and
-     * callback steps follow only when it is.
+     * callback steps follow only when it is. After release the connector is never meant to
+     * connect, so only the playing and foreground flags change.
      */
     public final void setPlaying(boolean value) {
         this.playing.set(value);
@@ -95,20 +97,60 @@
                 playerController.restart();
             }
 
-            ForegroundCallback foregroundCallback = playerController.serviceCallback;
-            if (foregroundCallback != null) {
-                try {
-                    Intrinsics.checkNotNull(foregroundCallback);
-                    foregroundCallback.setForeground(value);
-                } catch (Throwable e) {
-                    // Callback failures are printed and swallowed, so the flags set above stay in
-                    // place.
-                    e.printStackTrace();
-                }
-            }
-
+            notifyForeground(playerController, value);
         }
 
     }
 
+    /**
+     * Tears the controller down: marks it inactive, clears the playing flag, tells the service
+     * callback it has left the foreground while the connector still wants a connection, stops the
+     * connector from reconnecting and disposes both data handlers. Only the first call does this
+     * and returns true; later calls return false and change nothing.
+     */
+    public final boolean release() {
+        if (!this.released.compareAndSet(false, true)) {
+            return false;
+        }
+        this.active.set(false);
+        this.playing.set(false);
+        BaseServiceConnector playerController = this.playbackHost;
+        playerController.inForeground = false;
+        if (playerController.shouldConnect) {
+            notifyForeground(playerController, false);
+        }
+        // With shouldConnect cleared, setPlaying no longer reconnects or notifies the service.
+        playerController.shouldConnect = false;
+        playerController.reconnectPending = false;
+        this.uiEnvDataFavor.dispose();
+        this.uiEnvData.dispose();
+        return true;
+    }
+
+    private void startConnection() {
+        if (this.released.get()) {
+            return;
+        }
+        BaseServiceConnector connector = this.playbackHost;
+        // Only a connector not yet told to connect is flagged and restarted.
+        if (!connector.shouldConnect) {
+            connector.shouldConnect = true;
+            connector.restart();
+        }
+    }
+
+    private static void notifyForeground(BaseServiceConnector playerController, boolean value) {
+        ForegroundCallback foregroundCallback = playerController.serviceCallback;
+        if (foregroundCallback != null) {
+            try {
+                Intrinsics.checkNotNull(foregroundCallback);
+                foregroundCallback.setForeground(value);
+            } catch (Throwable e) {
+                // Callback failures are printed and swallowed, so the flags the caller has already
+                // set stay in place.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
